The filter screen always opens blank. The ranking radio starts on hot ranking, both fee boxes are clear and nothing is picked in the three grids, whatever the user chose last time. Anyone refining a filter has to rebuild it from scratch.

The screen should accept the same extras it returns (isHot, isPay, hospitalSecondName, hospitalId, name) and show them as already chosen once the lists load. Confirming should still return exactly what is on screen, so a choice the user clears is not reported again.

A launch with no extras must behave as it does today.

Today the activity reads only "from" from the launching intent. isHot starts as "1" and isPay as "". The three grids fill from independent requests, and each callback clears its list, adds the data and notifies its adapter. Nothing ever marks a position as selected except a user tap. In commit the choices are turned into extras on the launching intent itself and handed back with RESULT_OK. The caller launches with skipActForResult(FilterVideoActivity.class, REQUEST_FILTER), so the previous result probably never comes back in. Even if it did, the screen would ignore it.

The result format is well suited to being read back. isHot and isPay are single codes. hospitalSecondName is one plain name taken from list2. hospitalId and name are quoted, comma-joined strings of hospital ids and member names. So the plan is that the launching screen passes the last result's extras unchanged, and this screen pre-selects from them.

For the two simple codes I can act in initView, because the views are already in use there: llPay is touched at the start. If isHot is "0" I check rbHot2, and if it is "1" I check rbHot1. I also assign the isHot field directly. I do not know whether bindEvent has attached the radio group listener by then, and I do not want the field to depend on that. A missing isHot leaves both the layout and the field alone. For isPay I tick cbFree for "0" and cbPay for "1", but only when "from" is not "1". In that mode the pay row is hidden, and a hidden ticked box would quietly send a fee filter the user cannot see.

That raises a weakness in commit that has been harmless until now. commit only ever moves isPay away from "" when a box is ticked. It never resets it. Once the boxes can start ticked, resetting the field at the top of commit and deriving it purely from the boxes is the only safe reading. I leave the field itself alone during the restore and just set the boxes. For example, suppose isPay "1" is handed in and the user unticks cbPay. The old lines would still return whatever the field held, which was only correct because the field was never pre-set. The new lines return "".

The grids are the harder part, because their data arrives asynchronously. I keep three sets of wanted keys (restoreGroup, restoreHospital, restoreHost) filled from the extras in initView. Each request callback then applies its own set after refilling its list and before notifying the adapter. Applying means walking the list and calling setSelectPosi on each position whose key is in the set. setSelectPosi is the only selection call the file already uses. For the multi-select grids it probably toggles, and for adapter2, which has type "2", it probably keeps a single choice. So I only apply when the adapter's selection list is still empty, and I empty the set once applied. That way a repeat callback or an early tap cannot toggle a restored choice back off.

I need one definition of "key" on both sides. transform already emits the id for a FilterHospitalBean and the name for anything else. I pull that into a small keyOf helper and rewrite transform on top of it, so parsing and producing can never drift apart. The output of transform is unchanged: quote, key, quote, with a comma between items and none after the last. String.valueOf gives the same text as the existing string concatenation for both branches, including a null name.

Parsing the joined strings works the other way round. A value must start and end with a single quote and be at least two characters long. Anything else, null included, yields no keys. The inner text is split on the three-character separator quote-comma-quote with a limit of -1, so empty keys survive. Take name "'A','C'" against list4 names A, B, C. Under the present lines nothing is selected and commit returns name "". Under the new lines positions 0 and 2 are selected when the member list arrives, and commit returns "'A','C'" again if the user just confirms. hospitalId works the same way against the hospital ids.

hospitalSecondName is not quoted, so it goes into restoreGroup as-is when it is non-empty. It is then matched by name in list2. If two entries share that name, the single-choice adapter probably ends up on the later one. I accept that, since commit only reads the first selected position anyway.

A second consequence lives in commit. The result extras are put onto getIntent(), and putExtras merges rather than replaces. isHot, isPay, hospitalId and name are always written, so any copies handed in get overwritten. hospitalSecondName, however, is written only when something is selected in the first grid. Suppose "X" was handed in and the user clears the department. The old lines would return "X" untouched, because nothing removes it. The new lines call removeExtra on that key when the first grid has no selection, so the result reflects the screen. I update the commit comment to say so.

I considered building a fresh Intent in commit instead of reusing getIntent(). That would also drop "from" and any other extras the caller may rely on seeing in the result. Removing only the one key keeps everything else exactly as it is today.

I also considered restoring selections by storing positions instead of keys. The lists are fetched anew on every open, and hospitals or members can move or disappear between visits. Keys degrade gracefully: a key that no longer matches anything simply selects nothing. A stale position could select the wrong entry.

A few edge cases remain. With no extras at all, every set is empty and no box or radio is touched, so the screen looks and returns exactly what it does today. A hospital list that returns null or empty data still leaves list3 empty, and the restore loop just finds nothing. A network failure calls defeated, which does nothing, so the wanted keys stay in memory and the grid stays unselected. That matches today's empty state. A name that itself contains the quote-comma-quote sequence would be split wrongly. Such a name is probably not realistic for departments or members, and the result format already has the same ambiguity on the receiving side.

The change needs HashSet and Set imports. Beyond the three callbacks, initView, commit and transform, nothing else moves. The request parameters, URLs, grid layout and the keys of the result are all untouched, so LectureLeftFragment's refreshData keeps receiving the same parameter names and formats.

A test should pin down several things. The joined output of transform must be identical for hospital and non-hospital beans before and after the refactor. Feeding the result of one commit back in as extras must reproduce it byte for byte when the user confirms immediately. Unticking a restored fee box must yield "". Clearing a restored department must remove hospitalSecondName from the result. With "from" set to "1", a handed-in isPay must not tick anything. It would also be worth checking that a second success callback on the same grid does not flip restored selections off.

@@ -36,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FilterVideoActivity extends BaseTitleActivity {
 
@@ -70,6 +72,13 @@
      * Stays empty, meaning all, unless one of the check boxes is ticked when commit runs.
      */
     private String isPay = "";//收费选择：0：免费  1：收费  ""：所有
+    /**
+     * Choices handed in by the launching screen, kept until the matching list first arrives so
+     * they can be shown as selected; each set is emptied once it has been applied.
+     */
+    private Set<String> restoreGroup = new HashSet<>();
+    private Set<String> restoreHospital = new HashSet<>();
+    private Set<String> restoreHost = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +101,7 @@
         } else {
             llPay.setVisibility(View.VISIBLE);
         }
+        restoreState();
         setTitle("筛选条件");
         setBack();
         setRight("确定", new View.OnClickListener() {
@@ -139,12 +149,14 @@
 
     /**
      * Turns the on-screen choices into result extras. The check boxes are read only here, so isPay
-     * becomes "0" for free or "1" for paid, or stays "" when neither is ticked. hospitalSecondName
-     * is added only when something is selected in the first grid, while hospitalId and name are
-     * always present, possibly empty. The keys match the parameters of LectureLeftFragment's
-     * filter refreshData.
+     * is worked out afresh as "0" for free or "1" for paid, or "" when neither is ticked.
+     * hospitalSecondName is added only when something is selected in the first grid, and any copy
+     * handed in by the launching screen is removed otherwise; hospitalId and name are always
+     * present, possibly empty. The keys match the parameters of LectureLeftFragment's filter
+     * refreshData, and the same extras can be handed back in to restore this screen.
      */
     private void commit() {
+        isPay = "";
         if (cbFree.isChecked()) {
             isPay = "0";
         }
@@ -152,7 +164,7 @@
             isPay = "1";
         }
         // The extras go onto the launching intent itself, which is then returned through
-        // setResult.
+        // setResult; extras handed in with the same keys are overwritten.
         Intent intent = getIntent();
         Bundle bundle = new Bundle();
         bundle.putString("isHot", isHot);
@@ -160,6 +172,8 @@
         // The first selected position is used as an index into list2 to fetch that item's name.
         if(adapter2.getSelectList().size()>0){
             bundle.putString("hospitalSecondName", list2.get(adapter2.getSelectList().get(0)).getName());
+        } else {
+            intent.removeExtra("hospitalSecondName");
         }
         bundle.putString("hospitalId", transform(list3, adapter3));
         bundle.putString("name", transform(list4, adapter4));
@@ -178,27 +192,84 @@
     private String transform(List<FilterBean> list, FilterVideoAdapter adapter) {
         StringBuilder sb = new StringBuilder("");
         List<Integer> selectList = adapter.getSelectList();
-        if (selectList.size() > 0) {
-            for (int i = 0; i < selectList.size(); i++) {
-                FilterBean hostBean = list.get(selectList.get(i));
-                if (hostBean instanceof FilterHospitalDataBean.FilterHospitalBean) {
-                    FilterHospitalDataBean.FilterHospitalBean filterHospitalBean = (FilterHospitalDataBean.FilterHospitalBean) hostBean;
-                    // The last item gets no trailing comma.
-                    if (i == selectList.size() - 1) {
-                        sb.append("'" + filterHospitalBean.getId() + "'");
-                    } else {
-                        sb.append("'" + filterHospitalBean.getId() + "'").append(",");
-                    }
-                } else {
-                    if (i == selectList.size() - 1) {
-                        sb.append("'" + hostBean.getName() + "'");
-                    } else {
-                        sb.append("'" + hostBean.getName() + "'").append(",");
-                    }
+        for (int i = 0; i < selectList.size(); i++) {
+            sb.append("'").append(keyOf(list.get(selectList.get(i)))).append("'");
+            // The last item gets no trailing comma.
+            if (i < selectList.size() - 1) {
+                sb.append(",");
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The value an item is reported and matched by: the id for hospital items, the name for any
+     * other item.
+     */
+    private String keyOf(FilterBean bean) {
+        if (bean instanceof FilterHospitalDataBean.FilterHospitalBean) {
+            return String.valueOf(((FilterHospitalDataBean.FilterHospitalBean) bean).getId());
+        }
+        return String.valueOf(bean.getName());
+    }
+
+    /**
+     * Splits a string produced by transform back into its keys, so "'A','C'" gives A and C.
+     * Anything that is not wrapped in single quotes, null included, gives no keys.
+     */
+    private Set<String> parseQuoted(String joined) {
+        Set<String> keys = new HashSet<>();
+        if (joined == null || joined.length() < 2 || !joined.startsWith("'") || !joined.endsWith("'")) {
+            return keys;
+        }
+        String inner = joined.substring(1, joined.length() - 1);
+        for (String key : inner.split("','", -1)) {
+            keys.add(key);
+        }
+        return keys;
+    }
+
+    /**
+     * Shows the choices handed in by the launching screen under the same keys commit returns.
+     * The radio group and fee boxes are set at once; the grid choices wait for their lists. The
+     * fee choice is ignored when the pay row is hidden. Without extras nothing changes.
+     */
+    private void restoreState() {
+        Intent intent = getIntent();
+        String lastHot = intent.getStringExtra("isHot");
+        if ("0".equals(lastHot)) {
+            isHot = "0";
+            rbHot2.setChecked(true);
+        } else if ("1".equals(lastHot)) {
+            isHot = "1";
+            rbHot1.setChecked(true);
+        }
+        String lastPay = intent.getStringExtra("isPay");
+        if (!"1".equals(from) && lastPay != null) {
+            cbFree.setChecked("0".equals(lastPay));
+            cbPay.setChecked("1".equals(lastPay));
+        }
+        String lastGroup = intent.getStringExtra("hospitalSecondName");
+        if (lastGroup != null && !lastGroup.isEmpty()) {
+            restoreGroup.add(lastGroup);
+        }
+        restoreHospital.addAll(parseQuoted(intent.getStringExtra("hospitalId")));
+        restoreHost.addAll(parseQuoted(intent.getStringExtra("name")));
+    }
+
+    /**
+     * Selects every item whose key is wanted, but only while the adapter has no selection yet, so
+     * a user's taps are never toggled away. The keys are applied once and then dropped.
+     */
+    private void restoreSelection(List<FilterBean> list, FilterVideoAdapter adapter, Set<String> keys) {
+        if (!keys.isEmpty() && adapter.getSelectList().isEmpty()) {
+            for (int i = 0; i < list.size(); i++) {
+                if (keys.contains(keyOf(list.get(i)))) {
+                    adapter.setSelectPosi(i);
                 }
             }
         }
-        return sb.toString();
+        keys.clear();
     }
 
     /**
@@ -233,6 +304,7 @@
                         if (o.getData() != null && !o.getData().isEmpty()) {
                             list3.addAll(o.getData());
                         }
+                        restoreSelection(list3, adapter3, restoreHospital);
                         adapter3.notifyDataSetChanged();
                     }
 
@@ -255,6 +327,7 @@
                 if (o.getData() != null) {
                     list2.addAll(o.getData());
                 }
+                restoreSelection(list2, adapter2, restoreGroup);
                 adapter2.notifyDataSetChanged();
             }
 
@@ -279,6 +352,7 @@
                         if (o.getData() != null) {
                             list4.addAll(o.getData());
                         }
+                        restoreSelection(list4, adapter4, restoreHost);
                         adapter4.notifyDataSetChanged();
 
                     }
